When the saved home menu has no "piaoju" entry, the home screen throws the whole saved menu away and writes the role's default menu over it. Whatever order the teacher or student had is lost just because one entry is absent. We want the saved order to survive: known entries stay in the sequence they were saved in, and any entries the role is missing are added after them. Labels and icons should be the current ones. An empty or unreadable saved menu should still give the plain default menu, and pages still hold six entries.

The home menu is rebuilt whenever the saved text is empty or does not contain "piaoju". Those are two quite different situations, yet the present lines treat them as one. In both cases the code picks the three parallel arrays for the role, walks them by index and fills pages in array order. The saved text has already been read by then, but inside this branch nothing looks at it again.

An empty cache has nothing worth keeping, so plain defaults are right there. A cache that merely lacks one entry is another matter, because it holds a full sequence of other entries. After the rebuild the new pages are written back to the cache, so the old order is not only ignored for one view, it is overwritten for good. The fragment that shows the menu has an editing name, so the order is probably something a user can arrange, which makes the loss more annoying.

A teacher example shows it. Suppose the saved pages hold shangke, kecheng, xiaoxi, shuju, zhibo, fengzhi on page one and kwhd on page two. The text has no "piaoju", so the present lines produce kecheng, shangke, shuju, zhibo, xiaoxi, fengzhi on page one and kwhd, piaoju on page two. The new entry is there, but the first three entries and xiaoxi have all moved back to where the defaults put them.

With the change, the same saved text gives shangke, kecheng, xiaoxi, shuju, zhibo, fengzhi on page one, and kwhd, piaoju on page two. The same eight entries appear in both results and the page sizes are six and two in both. Only the sequence differs, and it is now the saved one with the missing entry at the end.

The most obvious alternative is to parse the saved maps as they are and append one new map for "piaoju". I decide against it because of the icon value. The "ico" field is a drawable resource id turned into a string, and such ids are not stable from one build of an Android app to the next. A menu that lacks a newer entry was quite likely saved by an older build, so its icon ids are exactly the ones I should not trust.

So I take only the tags from the saved text and nothing else. Labels and icons come from the current arrays, as they do in the present rebuild. Put differently, the rebuild still starts from the role's defaults, and the saved menu only decides how those defaults are ordered. That keeps the risk small, because the set of entries coming out of this branch is the same as today for any saved text.

That also settles what to do with a saved tag the role does not know. Today such an entry disappears in the rebuild, since only the arrays are used. I let it disappear still, because there is no current label or icon to give it. A tag that turns up twice in the saved text is used once, at its first position, since it is taken out of the pool of remaining entries when it is placed.

Other entries besides "piaoju" may be absent from the saved menu too. The present rebuild brings all of them back, and I keep that, placing them after the known ones in default order. If the saved menu holds only zhibo and kecheng, a teacher gets zhibo, kecheng, shangke, shuju, xiaoxi, fengzhi on the first page and kwhd, piaoju on the second. From the saved text alone I cannot tell an entry that someone removed from one that did not exist yet, so I do not try to.

Unreadable text needs care, because the present branch never parses what it discards. A damaged value without "piaoju" is quietly replaced by good defaults today. If the new parsing let its exception escape to the surrounding try, the menu would stay unfilled and the bad value would remain. The reading step therefore catches its own exceptions, prints the trace as the rest of the class does, and returns the tags it has collected so far. With none collected, the result is the plain default order.

The empty case returns no tags before any parsing happens, so a first launch behaves as before. An empty JSON array also yields no tags and leads to the defaults. I leave the line that computes hasPiaoju alone, along with the condition that follows it, so a saved menu that already has the entry does not enter this branch at all.

For the ordering itself I use a map that keeps insertion order, filled from the defaults and keyed by tag. Each saved tag removes its entry from that map and appends it to the result, and whatever is left is added at the end. A plain hash map would make the tail come out in an arbitrary order, which matters as soon as more than one entry is missing. This needs one more import from java.util.

I split the work into three private helpers: one builds the role's defaults, one reads the saved tags and one orders the defaults. The paging loop stays where it is, with the same check that flushes a page once it holds six items, but it now iterates over ready maps rather than an index. The stored shape does not change either, still an array of pages made of objects with tag, str and ico. Because the result always contains "piaoju", the rebuild happens once, and the next load finds the entry in the saved text.

Several comments would become wrong and have to follow. The one on the teacher arrays says that loadMenuItems does the indexing, which moves to the helper. The one on hasPiaoju says the cached menu is ignored, and the one above the condition says it is replaced. The paging comment refers to a loop index that no longer exists, and the note beside the saving step calls the result the default menu, which is only sometimes true now.

A test should pin the reordered teacher example above, with current icon ids in the result even when the saved text carries different ones. It should also cover an empty value, text that is not JSON, a repeated tag and an unknown tag, and check that each ends in eight teacher entries split six and two. A further case should load twice with a fresh list of pages and confirm that the second load keeps the order the first one saved.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -108,7 +109,7 @@
     int pageIndex = 1;
     /**
      * teacherTagKeys, teacherLabels and teacherIcons are parallel arrays of 8 entries, where index
-     * i across all three describes one menu entry; loadMenuItems indexes labels and icons by the
+     * i across all three describes one menu entry; buildDefaultItems indexes labels and icons by the
      * tag-key index, so the three arrays must stay the same length.
      */
     String[] teacherTagKeys = {"kecheng", "shangke", "shuju", "zhibo", "xiaoxi", "fengzhi", "kwhd", "piaoju"};
@@ -135,7 +136,7 @@
     List<List<Map<String, String>>> menuPages = new ArrayList<>();
     /**
      * Becomes true when the cached menu JSON contains the "piaoju" tag; when it stays false, the
-     * cached menu is ignored and rebuilt from the defaults.
+     * menu is rebuilt from the defaults and the cached menu only decides the order of the entries.
      */
     private boolean hasPiaoju = false;
     private List<PendItem> pendItems;
@@ -243,6 +244,7 @@
     /**
      * 获取课程菜单缓存
      * 菜单有几页，装入page集合中，每页6个，最后一页数量可能不满6
+     * 缓存中没有票据时，按缓存的顺序重建菜单，缺少的菜单补在最后
      */
     public void loadMenuItems() {
         try{
@@ -255,31 +257,18 @@
                 menuItems = SharedPrefsUtil.getSharedString("tHome", "tHome_stu");
             }
             hasPiaoju = menuItems.contains("piaoju");
-            // Defaults are built when the cache is empty or lacks the "piaoju" entry, so an older
-            // cached menu without it is replaced.
+            // The menu is built from the defaults when the cache is empty or lacks the "piaoju"
+            // entry. An older cached menu without it still gives the order of the entries it has,
+            // and the missing ones follow at the end.
             if (TextUtils.isEmpty(menuItems) || !hasPiaoju) {
-                String[] tagKeys = null;
-                String[] labels = null;
-                int[] icons = null;
-                if (PageExtra.isTeacher()) {
-                    tagKeys = teacherTagKeys;
-                    labels = teacherLabels;
-                    icons = teacherIcons;
-                } else {
-                    tagKeys = studentTagKeys;
-                    labels = studentLabels;
-                    icons = studentIcons;
-                }
+                List<Map<String, String>> items =
+                        orderBySavedTags(buildDefaultItems(), readSavedTags(menuItems));
                 List<Map<String, String>> page = new ArrayList<>();
-                for (int i = 0; i < tagKeys.length; i++) {
-                    Map<String, String> item = new HashMap<>();
-                    item.put("tag", tagKeys[i]);
-                    item.put("str", labels[i]);
-                    item.put("ico", "" + icons[i]);
+                for (Map<String, String> item : items) {
                     // A page is flushed when it already holds 6 items, right before the next item
-                    // is added. For the 8 teacher entries, items 0–5 fill page one, i = 6 flushes
-                    // it, and items 6–7 form page two, giving [6, 2]. The 7 student entries give
-                    // [6, 1].
+                    // is added. For the 8 teacher entries, the first 6 fill page one, the seventh
+                    // flushes it, and the last 2 form page two, giving [6, 2]. The 7 student
+                    // entries give [6, 1].
                     if (page.size() == 6) {
                         //如果是6倍数，需要创建新页面放入menuPages
                         menuPages.add(page);
@@ -289,7 +278,7 @@
                 }
                 //把最后一个page加入集合(有可能不满6，也可能刚好是6，所以不能在前面添加)
                 menuPages.add(page);
-                //默认菜单加入缓存
+                //重建后的菜单加入缓存
                 if (PageExtra.isTeacher()) {
                     // The pages are saved as a JSON array of arrays of {tag, str, ico} objects,
                     // the same shape the cached branch below parses back.
@@ -317,6 +306,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the default menu entries of the current role, in array order, as maps with the keys
+     * "tag", "str" and "ico".
+     */
+    private List<Map<String, String>> buildDefaultItems() {
+        String[] tagKeys = null;
+        String[] labels = null;
+        int[] icons = null;
+        if (PageExtra.isTeacher()) {
+            tagKeys = teacherTagKeys;
+            labels = teacherLabels;
+            icons = teacherIcons;
+        } else {
+            tagKeys = studentTagKeys;
+            labels = studentLabels;
+            icons = studentIcons;
+        }
+        List<Map<String, String>> items = new ArrayList<>();
+        for (int i = 0; i < tagKeys.length; i++) {
+            Map<String, String> item = new HashMap<>();
+            item.put("tag", tagKeys[i]);
+            item.put("str", labels[i]);
+            item.put("ico", "" + icons[i]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads only the tags of a cached menu, page by page, in their saved order. Labels and icons
+     * are left out on purpose: the icons are resource ids, which can differ between app builds.
+     */
+    private List<String> readSavedTags(String menuItems) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(menuItems)) {
+            return tags;
+        }
+        try {
+            JSONArray array = JSON.parseArray(menuItems);
+            for (int i = 0; i < array.size(); i++) {
+                JSONArray row = array.getJSONArray(i);
+                for (int j = 0; j < row.size(); j++) {
+                    tags.add(row.getJSONObject(j).getString("tag"));
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable cache must not stop the rebuild; the tags read so far are used and
+            // the other entries fall back to the default order.
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    /**
+     * Puts the default entries into the saved order. Entries without a saved tag follow at the end
+     * in default order; saved tags that are repeated or unknown to the role are skipped.
+     */
+    private List<Map<String, String>> orderBySavedTags(List<Map<String, String>> defaults,
+                                                       List<String> savedTags) {
+        // LinkedHashMap keeps the default order for the entries that are left over.
+        Map<String, Map<String, String>> remaining = new LinkedHashMap<>();
+        for (Map<String, String> item : defaults) {
+            remaining.put(item.get("tag"), item);
+        }
+        List<Map<String, String>> ordered = new ArrayList<>();
+        for (String tag : savedTags) {
+            Map<String, String> item = remaining.remove(tag);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     /**
